A title button draws its label at full font size however long the message is. When the text is wider than the area between the image's 360 px side margins, it runs into the margins and can leave the button artwork, both at rest and during the slide. Long labels should stay inside that width, using two rows where that keeps the text larger and a smaller size where it does not. This should hold for centered and left-aligned buttons. Labels that fit today must keep their present size and position, and callers should not have to change anything.

The constructor side measures the message once with `layout.setText(font, message)`, but nothing compares the resulting width with the space the image offers. In `draw` the inner width appears only as a positioning term: a centered label is placed around 50% of it, and a left-aligned label starts at 2.5% of it. The 360 px margins therefore decide where the text is anchored, not how far it may reach, and that is why a long message spills over them.

Take a centered button whose image is 1500 px wide, so the inner width is 780. A message that measures 1000 px at full size sticks out by 110 px on each side. The slide does not cure this, because the image and the font shrink by the same factor. At the last slide step both scales are 0.538, so the label is 538 px wide against a scaled inner width of about 420.

Because the two scales move together, a fit settled once at full size stays valid for the whole slide. I can work out one extra factor during construction and multiply the font scale by it in `update`. In the example that factor is 780/1000, or 0.78. At the last step the font scale becomes about 0.42, and the label is about 420 px wide, which matches the scaled inner width.

Shrinking alone would be the smallest solution, but it makes long labels tiny when the image has height to spare. Splitting alone is not enough either, since a single long word cannot be split at a space, and two rows may still be too wide. So I consider both. For two rows I take the space that leaves the wider row as narrow as possible, because the first space that happens to work could leave one short word above a long row.

Two rows also need height. I limit their scale by the inner height divided by two line heights, and I use them only if the result is larger than the single-row factor. With an inner height of 160 and a line height of 80, the limit is 1. If the 1000 px message then splits into rows of 560 and 430, it keeps its full size. With an inner height of 80 the limit is 0.5, which is worse than 0.78, so the label stays on one row at 0.78.

The wrapping built into the font library would also break lines, but it does not suit the way this class scales its font. `update` assigns `font.data.scaleX` and `font.data.scaleY` directly, and that leaves the font's stored line height as it was. Wrapped rows would therefore keep their full distance while the glyphs shrink. Switching to the library's scaling method would change the vertical metrics as well, and so move labels that look right today. Drawing each row myself, with a gap of `font.lineHeight * font.data.scaleY`, avoids both effects.

Left-aligned labels need a slightly different width. They start 2.5% into the inner width, so allowing them the full width would push their end into the right margin. I allow 95%, which leaves the same gap at both ends. For the 780 px example that is 741, and a 1000 px message without a usable space gets a factor of 0.741.

A label that fits must come out as it does now. In that case the fit returns early, the only row is the message itself and the factor is 1. The row offset is then the gap multiplied by zero, so the position reduces to today's terms: the same anchor, half the text width for centered labels, half the text height, and the drifts of 22 px and 1.5 px per slide frame. Left-aligned labels also keep using the measurement taken at construction, because the candidate rows are measured in separate `GlyphLayout` objects.

Some inputs need care. If the image is 720 px wide or narrower, the inner width is zero or negative and no sensible factor exists, so I leave the label as it is today. A message that already contains line breaks keeps them and is only shrunk, since its author has chosen the rows. A leading or trailing space must not produce an empty row, so splits with an empty half are skipped. Text without spaces simply stays on one row and shrinks.

The factor also has to reach the font before the first slide step. `update` sets the font scale only in its sliding branch, so a button that is drawn before its first update, or that starts fading immediately, would otherwise show an oversized label. I multiply the font's scale in `init` instead of assigning it, so a factor of 1 leaves the generated font exactly as it arrives. The fade itself needs nothing new, because each row is still drawn as a string with the font's current color.

The margins are now needed in three places: the target shift in `init`, the fit and `draw`. Keeping 360 and 40 as separate literals would let the fit drift away from the drawing, so both become properties of the class. `EF_title_button_base` constructs this button, and its call keeps working because the fit needs nothing beyond the message, the alignment flag and the image.

A test should pin down the early return for a message exactly as wide as the inner width, the factors 0.78 and 0.741 from the example, and the choice between one and two rows at the two inner heights. It should also cover an edge space, a message with its own line break and a 720 px image. Real fonts and textures probably need a graphics context, so the look of shrunken labels, whose vertical anchor I leave at 80% of the inner height, still has to be checked on the actual title images.

@@ -3,7 +3,8 @@
  * shrinking. It fades out and deletes itself once the title screen type chosen in GameMain equals
  * deleteTitleScreenType. It owns a generated font, released in dispose, whose alpha and scale are
  * changed directly alongside the sprite. The label is laid out inside the image with 360 px
- * horizontal and 40 px vertical margins.
+ * horizontal and 40 px vertical margins. A label too wide for that area is split at a space into
+ * two rows, shrunk, or both.
  */
 package com.torvovan.gamemain.Effect.Title.Common
 
@@ -35,19 +36,63 @@
     private val img = Sprite(ResourceManager.getTexture(texture_key))
     private val font: BitmapFont = FontManager.generateFont("NORMAL", 64, Color.WHITE, 3f)
     private val layout = GlyphLayout()
+    private val spaceWidth = 360f
+    private val spaceHeight = 40f
+    // Rows of the label and the extra font scale that makes them fit, settled once by fitLabel.
+    private var labelLines = listOf(message)
+    private var labelScale = 1f
     private var counter = 0
     private var deleteCounter = 0
 
     init {
         // The target is shifted by the same 360 and 40 px margins that draw uses.
-        movedX -= 360f
-        movedY -= 40f
+        movedX -= spaceWidth
+        movedY -= spaceHeight
         img.setPosition(firstX, firstY)
         layout.setText(font, message)
+        fitLabel()
+        font.data.scaleX *= labelScale
+        font.data.scaleY *= labelScale
     }
 
     override fun dispose() {
         font.dispose()
+    }
+
+    // Picks the rows and the scale that keep the label inside the inner width. Expects layout to
+    // hold the whole message at full size; a message that already fits is left as it is.
+    private fun fitLabel() {
+        // Left-aligned labels start at 2.5% of the inner width and leave the same gap at the end.
+        val inner_width = (img.width-spaceWidth*2f) * (if(centerAlignFlag) 1f else 0.95f)
+        if(inner_width <= 0f || layout.width <= inner_width) return
+        labelScale = inner_width / layout.width
+
+        // A message with its own line breaks keeps them and is only shrunk.
+        if('\n' in message) return
+
+        // Split at the space that leaves the wider row narrowest.
+        var rows = labelLines
+        var row_width = layout.width
+        for(i in message.indices) {
+            if(message[i] != ' ') continue
+            val first = message.substring(0, i).trim()
+            val second = message.substring(i + 1).trim()
+            if(first.isEmpty() || second.isEmpty()) continue
+            val width = maxOf(GlyphLayout(font, first).width, GlyphLayout(font, second).width)
+            if(width < row_width) {
+                rows = listOf(first, second)
+                row_width = width
+            }
+        }
+
+        // Two rows share the inner height, so they are used only if the text still ends up larger
+        // than on a single row.
+        val height_limit = (img.height-spaceHeight*2f) / (font.lineHeight*2f)
+        val rows_scale = minOf(1f, inner_width / row_width, height_limit)
+        if(rows_scale > labelScale) {
+            labelLines = rows
+            labelScale = rows_scale
+        }
     }
 
     override fun update() {
@@ -76,8 +121,8 @@
                 img.x = firstX + distance_x * change_value
                 img.y = firstY + distance_y * change_value
                 img.setScale(1f - counter*0.033f)
-                font.data.scaleX = 1f - counter*0.033f
-                font.data.scaleY = 1f - counter*0.033f
+                font.data.scaleX = (1f - counter*0.033f) * labelScale
+                font.data.scaleY = (1f - counter*0.033f) * labelScale
 
                 counter++
             }
@@ -89,25 +134,23 @@
         if(!(parent.parent.screen is TalkScreen) && !(parent.parent.screen is BattleScreen)) {
             img.draw(DisplayManager.batch)
 
-            val space_width = 360f
-            val space_height = 40f
+            // Centered rows are anchored at the middle of the inner width, left-aligned rows at
+            // 2.5% of it. Both drift right by 22 px per slide frame.
+            val anchor = if(centerAlignFlag) 0.5f else 0.025f
+            val x = img.x + spaceWidth + (img.width-spaceWidth*2f)*anchor*img.scaleX + counter*22f
 
-            // Centered labels re-measure the text on each draw; left-aligned labels start at 2.5%
-            // of the inner width. Both drift right by 22 px per slide frame.
-            val x = if(centerAlignFlag) {
-                layout.setText(font, message)
-                img.x + space_width + (img.width-space_width*2f)*0.5f*img.scaleX - layout.width*0.5f + counter*22f
+            // The label sits at 80% of the inner height, minus half the height of one row and minus
+            // 1.5 px per slide frame. Two rows are spread evenly around that position.
+            val y = img.y + spaceHeight + (img.height-spaceHeight*2f)*0.8f - counter*1.5f
+            val row_gap = font.lineHeight * font.data.scaleY
+
+            for((i, line) in labelLines.withIndex()) {
+                // Centered rows are measured on each draw, at the current font scale.
+                if(centerAlignFlag) layout.setText(font, line)
+                val row_x = if(centerAlignFlag) x - layout.width*0.5f else x
+                val row_y = y - layout.height*0.5f + row_gap*((labelLines.size-1)*0.5f - i)
+                font.draw(DisplayManager.batch, line, row_x, row_y)
             }
-            else {
-                img.x + space_width + (img.width-space_width*2f)*0.025f*img.scaleX + counter*22f
-            }
-
-            // The label sits at 80% of the inner height, minus half the text height and minus 1.5
-            // px per slide frame. layout.height comes from the last setText call.
-            val y =
-                img.y + space_height + (img.height-space_height*2f)*0.8f - layout.height*0.5f - counter*1.5f
-
-            font.draw(DisplayManager.batch, message, x, y)
         }
     }
 }
